A media id entity cannot say whether it actually carries a thumbnail or a usable thumbnail size. An empty thumb id and a 0 width or height look like real values. Callers need a reliable way to tell, so they can skip a missing thumbnail download or avoid laying out with a zero size.

The entity stores thumbMediaId, thumbWidth and thumbHeight as plain fields. The field comment says width, height and direction start at 0 when no setter or parcel supplies them. So a 0 is ambiguous: it may be the default, or the sender may simply not have known the size. The thumb id has the same problem. Today it can be null, empty or a real id, and every caller has to repeat its own null and empty checks on getThumbId(). The story handler fills these fields from publish and output file info. Those sources probably do not always have a thumbnail or its dimensions, so the ambiguity is real for consumers on the other side of the parcel.

I want two small queries on the entity itself: one for "there is a thumbnail id" and one for "both thumbnail dimensions are known". The entity already owns the meaning of its defaults, so it is the right place to interpret them. I considered a separate flag that would travel through the parcel. That would change the parcel layout, and the Parcel constructor and writeToParcel must stay in lockstep with whatever reads them today. Deriving the answer from the existing fields needs no format change at all. I also avoid assuming anything about what thumbDirection values mean, so direction stays out of these checks.

For the edge cases, a negative width or height counts as unknown, not just 0, because only a value greater than 0 is usable. If only one dimension is set, the size is still unknown. An empty string thumb id counts as absent, the same as null. I also update the field comment so it states how a non-positive size is interpreted. A test should pin down several cases. A fresh entity gives false for both queries. An id of "" gives false for hasThumb. A size of 320 by 240 gives true for hasThumbSize. A size of 320 by 0 gives false.

Take an entity built by the handler with thumb id "abc" and width and height left at 0. Today a caller sees getThumbId() as "abc" and width and height as 0, and must decide alone whether 0 means anything. With the new queries, hasThumb() is true and hasThumbSize() is false. After setThumbWidth(320) and setThumbHeight(240), hasThumbSize() becomes true.

@@ -39,6 +39,7 @@
     private String thumbSuffix;
     /**
      * Thumbnail width, height and direction start at 0 when no setter or parcel supplies them.
+     * A width or height that is not positive is treated as an unknown thumbnail size.
      */
     private int thumbWidth = 0;
     private int thumbHeight = 0;
@@ -109,6 +110,24 @@
         return thumbWidth;
     }
 
+    /**
+     * Tells whether a thumbnail media id is present, so callers can skip the thumbnail download.
+     *
+     * @return true if thumbMediaId is neither null nor empty
+     */
+    public boolean hasThumb() {
+        return thumbMediaId != null && !thumbMediaId.isEmpty();
+    }
+
+    /**
+     * Tells whether both thumbnail dimensions were supplied.
+     *
+     * @return true if thumbWidth and thumbHeight are both greater than 0
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
     public void setContentIndex(int contentIndex) {
         this.contentIndex = contentIndex;
     }
